Copying to a destination that already exists always fails. A single file is refused when the target file is there, and a folder copy stops at the first subfolder or file that an earlier run already created. So a half-finished or repeated folder copy cannot simply be run again. Callers need a way to ask for existing files to be replaced and existing subfolders to be reused. Calls made today with seven arguments must behave exactly as before and must still refuse to touch anything that already exists.

Right now the function reads seven arguments and copies either one file or a folder tree on the same share. Every destination file is opened with `SMB2CreateDisposition.FILE_CREATE`. In the single-file branch of `call`, the comment says so directly: an existing file makes the open fail, and the catch just below turns that into `dispatchErrorSync(e)`. In `copyFiles`, each subfolder is made with `share.mkdir(destPath)` before recursing, and each file is opened with the same `FILE_CREATE`. Nothing checks what is already at the destination.

The result is that the copy is create-only. If a folder copy stops part way, perhaps because of a dropped connection or a failed write, some entries are already on the share. A second run then fails on the first entry that exists. For a subfolder that happens in `mkdir`, and for a file it happens in `openFile`. The caller has no way to resume or refresh the copy without deleting the destination first. The same holds for a plain file copy used to update a file that is already in place.

What I want is an opt-in overwrite mode. The function is registered as `smbCopyTo` in the extension's function map, and existing callers pass seven arguments. The natural home for the option is an optional eighth argument, read as a boolean. When it is missing, or anything but true, the behaviour has to be exactly today's: `FILE_CREATE` for every file and an unconditional `mkdir` for every subfolder.

The parsing block already swallows any exception, and its comment says that the first argument that throws leaves that value and all later ones null. I declare `boolean overwrite = false` next to the other locals. After `destPath` is read, I read `args[7]` only when `args.length > 7` and the entry is not null. The length check matters. Without it, a seven-argument call would throw an index exception on the new read. That exception would be caught harmlessly, but relying on it would be sloppy. If `getAsBool()` throws, which it probably does when the caller passes a string or a number, the catch swallows it and `overwrite` stays false. The safe default wins, and I extend the comment to say so.

For files, I add a small private helper that turns the flag into a disposition. It returns `FILE_CREATE` when overwrite is false and `FILE_OVERWRITE_IF` when it is true. `FILE_OVERWRITE_IF` creates the file if it is missing and truncates it if it exists. Truncation is the property I need. If I opened the existing file with a plain open, writing a shorter source over a longer destination would leave stale bytes at the end. With truncation, the destination ends up byte for byte equal to the source. Both the single-file branch in `call` and the file branch in `copyFiles` use the helper, so the two paths cannot drift apart. The access mask stays `GENERIC_WRITE`, which covers overwriting.

For folders, overwriting a directory has no meaning, so the useful behaviour is to reuse it. In `copyFiles`, `mkdir` is skipped only when overwrite is on and `share.folderExists(destPath)` is already true. Without the flag, `mkdir` still runs unconditionally, so an existing subfolder still fails just as it does today. I keep the condition in that order so that the non-overwrite path makes no extra `folderExists` round trip to the server. `copyFiles` gains an `overwrite` parameter, which the top-level call and the recursive call both pass down. The method is private, so no other code depends on its signature.

I considered a simpler option: checking `share.fileExists(destPath)` before opening and deleting the file first. That costs two extra requests per file. It also opens a window in which the destination is gone but the new content has not been written yet. Letting the server truncate inside the open is a single request and fits how the file already picks a disposition. I also considered a separate "skip existing" mode. That would answer a different question, because the caller would not know whether the skipped files are current. Replacing existing files is what a refresh of the copy needs.

Take a source file "a/x.txt" of 10 bytes and an existing destination "b/x.txt" of 50 bytes. Today, and with seven arguments after the change, the `FILE_CREATE` open fails and the call returns the result of `dispatchErrorSync`. Nothing at "b/x.txt" changes. With an eighth argument of true, the open uses `FILE_OVERWRITE_IF`. The destination is truncated and the 10 bytes are written, leaving a 10-byte file. The call then reaches `dispatchSuccessSync("b/x.txt")`, because `resultVal` is still set to `destPath` in that branch.

Now take a folder "a" that contains "x.txt" and a subfolder "sub" holding "y.txt", copied to "b". Suppose an earlier run already made "b/sub". Today, `share.mkdir("b/sub")` fails, unless "x.txt" came first in the listing, in which case the file open fails on "b/x.txt" if that file exists too. Either way the error propagates out of `copyFiles` and is reported by the share-level catch. With overwrite on, "b/sub" is found by `folderExists` and reused, and "b/x.txt" and "b/sub/y.txt" are each truncated and rewritten. The call succeeds with "b" as the result.

There are some edge cases. Overwrite merges rather than mirrors: files that exist in the destination but not in the source are left alone, and nothing is deleted. If a destination name is a folder where the source has a file, `FILE_OVERWRITE_IF` on a directory path will fail on the server, and that error surfaces the same way as today. If a destination name is a file where the source has a folder, `folderExists` is false, so `mkdir` runs and fails as before. The top-level `destDir` still has to exist before a folder copy, as the existing comment in `copyFiles` says. Overwrite does not change that, so I leave that sentence as it is. The branch order of `folderExists` before `fileExists` in `call` is untouched.

Several comments have to change with the code. The file header describes seven string arguments and files "written to a newly created share file", so I mention the optional eighth boolean and the replacement of existing files there. The comment on the single-file open names `FILE_CREATE` as unconditional, so it has to cover both modes. The `copyFiles` javadoc gets a sentence on what the flag does to subfolders and files. The parsing comment gets the note about the default.

Tests should pin down several behaviours. A seven-argument call onto an existing file must still return an error and leave the file unchanged. An eight-argument call with true onto a longer existing file must leave a destination exactly equal to the shorter source, which proves the truncation. A folder copy run twice with true must succeed both times, while the same rerun with false must fail. Passing a non-boolean eighth argument must behave like false. Passing true while the destination is absent must create everything just as the create-only path does.

No other part of the flow needs to change. The in-memory read through `getBytes`, the ordering of the nested try-with-resources, the error messages and the success value all stay as they are. The only differences a caller can observe are those that follow from passing true in the new position.

@@ -1,10 +1,13 @@
 /*
  * Copies a file or folder tree to another path on the same SMB share and returns the outcome
  * synchronously through the extension context. `call` reads seven string arguments: host, user,
- * password, domain, share, source path and destination path on the share. It connects,
+ * password, domain, share, source path and destination path on the share, plus an optional eighth
+ * boolean that allows existing destination files to be replaced and existing subfolders to be
+ * reused. Without it, or when it is not true, nothing that already exists is touched. It connects,
  * authenticates and opens the share. A folder is copied by the recursive `copyFiles`, which makes
  * each subfolder on the share before recursing. A file is read fully into memory by `getBytes` and
- * written to a newly created share file. Any exception becomes an error result from the matching
+ * written to a newly created share file, or, when overwriting is allowed, to an existing one that
+ * is first truncated. Any exception becomes an error result from the matching
  * catch block.
  */
 package com.lordeNia.smb;
@@ -49,12 +52,13 @@
         String path = null;
         String destPath = null;
         String resultVal = null;
+        boolean overwrite = false;
 
         
         try
         {
             // The first argument that throws, or an array shorter than seven, stops the
-            // assignments; that value and all later ones remain null.
+            // assignments; that value and all later ones remain null, and overwrite stays false.
             hostname = (args[0] == null) ? null : args[0].getAsString();
             username = (args[1] == null) ? null : args[1].getAsString();
             password = (args[2] == null) ? null : args[2].getAsString();
@@ -62,6 +66,9 @@
             shareName = (args[4] == null) ? null : args[4].getAsString();
             path = (args[5] == null) ? null : args[5].getAsString();
             destPath = (args[6] == null) ? null : args[6].getAsString();
+            // The eighth argument is optional, so seven-argument calls keep the create-only
+            // behaviour. A value that is not a boolean throws here and also leaves it false.
+            if(args.length > 7 && args[7] != null) overwrite = args[7].getAsBool();
         }
         catch(Exception err)
         {
@@ -86,7 +93,7 @@
                 // tree.
                 if(share.folderExists(path))
                 {
-                    this.copyFiles(share, path, destPath, extContext);
+                    this.copyFiles(share, path, destPath, overwrite, extContext);
                     resultVal = destPath;
                 }
                 else if(share.fileExists(path))
@@ -94,10 +101,11 @@
 
                     try(  InputStream inputStream = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getInputStream()) 
                     {
-                        // `FILE_CREATE` opens the destination only if it does not yet exist; an
-                        // existing file makes this open fail. That failure is caught just below
-                        // and reported as an error.
-                        try(com.hierynomus.smbj.share.File smbFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null)) 
+                        // Without overwrite, `FILE_CREATE` opens the destination only if it does
+                        // not yet exist; an existing file makes this open fail. That failure is
+                        // caught just below and reported as an error. With overwrite, an existing
+                        // file is truncated and rewritten instead.
+                        try(com.hierynomus.smbj.share.File smbFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, createDisposition(overwrite), null)) 
                         {
                             try( OutputStream outputStream = smbFile.getOutputStream()) 
                             {
@@ -145,10 +153,12 @@
 
     /**
      * Example: sourceDir "a" and destDir "b" map entry "x.txt" to "a/x.txt" and "b/x.txt".
-     * Subfolder "sub" is made as "b/sub" and then copied recursively. Exceptions propagate to
-     * `call`.
+     * Subfolder "sub" is made as "b/sub" and then copied recursively. With overwrite, an existing
+     * "b/sub" is reused and an existing "b/x.txt" is truncated and rewritten; without it, either
+     * makes the copy fail. Files in destDir that are not in sourceDir are left alone. Exceptions
+     * propagate to `call`.
      */
-    private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) throws IOException 
+    private void copyFiles(DiskShare share, String sourceDir, String destDir, boolean overwrite, SMBExtensionContext extContext) throws IOException 
     {
         for (FileIdBothDirectoryInformation fileInfo : share.list(sourceDir, "*")) 
         {
@@ -162,9 +172,13 @@
                 if (!fileInfo.getFileName().equals(".") && !fileInfo.getFileName().equals("..")) 
                 {
                     // Only subfolders are made here, so the top-level destDir must already exist
-                    // on the share before the first file is created inside it.
-                    share.mkdir(destPath);
-                    this.copyFiles(share, sourcePath, destPath, extContext);
+                    // on the share before the first file is created inside it. When overwriting
+                    // is allowed, a subfolder that already exists is reused instead of made again.
+                    if (!overwrite || !share.folderExists(destPath))
+                    {
+                        share.mkdir(destPath);
+                    }
+                    this.copyFiles(share, sourcePath, destPath, overwrite, extContext);
 
                 }
             }
@@ -174,7 +188,7 @@
                 {
                     // The three resources close in reverse order: the output stream, then the
                     // destination file, then the source stream.
-                    try(com.hierynomus.smbj.share.File smbFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null)) 
+                    try(com.hierynomus.smbj.share.File smbFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, createDisposition(overwrite), null)) 
                     {
                         try( OutputStream outputStream = smbFile.getOutputStream()) 
                         {
@@ -185,6 +199,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks how a destination file is opened. Without overwrite, `FILE_CREATE` fails when the
+     * file already exists; with overwrite, `FILE_OVERWRITE_IF` creates it or truncates the
+     * existing one to zero length before the new bytes are written.
+     */
+    private static SMB2CreateDisposition createDisposition(boolean overwrite)
+    {
+        return overwrite ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE;
     }
 
     /**
